The way the other-appointments screen refreshes its two groups is repetitive and easy to get wrong. The routine that fills the expandable list repeats the same "count it, expand it" branch once per group, and toggles the list and empty view in two mirrored branches. Every caller must also remember to notify the adapter afterwards, and both result callbacks repeat that step. The refresh should handle both groups the same way and leave the adapter up to date by itself, with unchanged results: the same groups expanded and the same view shown.

Today updateLists puts the specialist list under header 0 and the task list under header 1 in childrenMap. It then has two nearly identical if blocks. Each checks one list's size, adds it to a running total and expands the matching group. After that, an if/else sets the list's visibility and the empty view's visibility to opposite values. Its javadoc says callers must call notifyDataSetChanged afterwards, and both onTasks and onAppointmentsLoaded do exactly that on the line after updateLists. Nothing in the method prevents a future caller from forgetting it.

The cause is that the per-group work is written out by hand for each group instead of being tied to the group index. The adapter notification also lives outside the method that actually changes the data. The two groups differ only in which list and which index they use, and the header order already fixes that pairing.

I want to treat the two lists as an indexed sequence matching headers. I will build a local list of the two groups, specialist first and tasks second, so index 0 and 1 line up with the headers. I then loop over it twice. The first pass puts each list into childrenMap under its header, and the second pass counts and expands the non-empty groups. I keep two passes on purpose. The current code does both puts before any expandGroup call, and expandGroup probably makes the list view query the adapter's child counts. If a group's key were still missing from childrenMap at that moment, the adapter could see a null list. Keeping all puts first preserves the present order exactly.

I considered reading the lists back out of childrenMap by header inside the loop instead of building a local list. That would quietly depend on the two header strings being distinct. If they were ever equal, the map would hold one entry and the loop would see the task list twice. The current code reads the fields directly, so the local list keeps that behaviour. It needs java.util.Arrays, which is a new import. I use the explicit type witness so the two differently typed lists infer as List<?> on any compiler level.

The visibility toggle becomes one boolean, hasItems, used in two conditional expressions. The list is VISIBLE when it holds, the empty view is GONE when it holds, and the reverse otherwise. updateLists then calls adapter.notifyDataSetChanged() as its last step. That comes after the puts, expands and visibility changes, which is where the callers call it today. The callbacks drop their own notify lines. onTasks still hides loading first and onAppointmentsLoaded still leaves loading alone, so the comments there stay true. The javadoc loses the "callers must call notifyDataSetChanged" sentence and now says the method notifies the adapter. Its worked example stays because it is still accurate.

updateLists is public, so an outside caller that still calls notifyDataSetChanged after it now notifies twice. That is harmless and just redraws again. No group is collapsed, and the totals are unchanged.

Take 2 specialist appointments and 0 tasks. Today both lists go into the map, the first if adds 2 and expands group 0, the second is skipped, total is 2 and the list is shown. The caller then notifies. With the loop, pass one stores both lists, pass two adds 2 at index 0 and expands group 0, skips index 1, total is 2, hasItems is true, the list is VISIBLE, the empty view is GONE, and the adapter is notified. Now take 2 specialist items and 1 task, as the appointment jobs test expects. Both groups expand, total is 3, and the adapter reports 2 and 1 children, as today. With 0 and 0, total stays 0, nothing is expanded, the list is GONE and the empty view is VISIBLE in both versions.

A test should pin down three things. After onAppointmentsLoaded alone with two items, getChildrenCount(0) is 2 without any separate notify, and group 0 is expanded. After both callbacks, group counts are 2 and 1 and both groups are expanded. With two empty lists, the empty view is shown and the list is gone. The existing test that waits for counts 2 and 1 should keep passing unchanged.

@@ -34,6 +34,7 @@
 import common.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,30 +187,30 @@
     }
 
     /**
-     * Callers must call notifyDataSetChanged afterwards. For example, 2 specialist items and 0
+     * Puts both lists into childrenMap, expands the groups that have items, switches between the
+     * list and the empty view and notifies the adapter. For example, 2 specialist items and 0
      * tasks give total 2: group 0 is expanded, group 1 is left as it was and the list is shown.
      * Zero in both shows the empty view. Groups are never collapsed here.
      */
     public void updateLists() {
-        childrenMap.put(headers.get(0), specialistAppointments);
-        childrenMap.put(headers.get(1), administrativeTasks);
+        // Same order as headers: index 0 is the specialist group, index 1 the tasks group.
+        List<List<?>> groups = Arrays.<List<?>>asList(specialistAppointments, administrativeTasks);
+        for (int group = 0; group < groups.size(); group++) {
+            childrenMap.put(headers.get(group), groups.get(group));
+        }
         int total = 0;
-        if (specialistAppointments.size() > 0) {
-            total += specialistAppointments.size();
-            appointmentsList.expandGroup(0);
-        }
-        if (administrativeTasks.size() > 0) {
-            total += administrativeTasks.size();
-            appointmentsList.expandGroup(1);
-        }
-
-        if (total > 0) {
-            appointmentsList.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-        } else {
-            appointmentsList.setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        }
+        for (int group = 0; group < groups.size(); group++) {
+            List<?> items = groups.get(group);
+            if (items.size() > 0) {
+                total += items.size();
+                appointmentsList.expandGroup(group);
+            }
+        }
+
+        boolean hasItems = total > 0;
+        appointmentsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.empty).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,7 +220,6 @@
         DialogUtils.hideLoading();
         administrativeTasks = (List<PatientQuery>) tasks;
         updateLists();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,7 +227,6 @@
         // The list is replaced without hiding loading. That is left to onTasks or onFailure.
         specialistAppointments = (List<AppointmentSlot>) appointments;
         updateLists();
-        adapter.notifyDataSetChanged();
     }
 
     /**
